The cropped luminance source cannot be cropped further or rotated. Both operations fall through to the zxing base class, which throws an unsupported-operation error. So code that narrows the scan area again, or readers that rotate the image to find vertical barcodes in try-harder mode, cannot use this source. Sub-crops and 90-degree counter-clockwise rotation should work and return correct luminance data. A sub-crop must stay inside the current crop window. Negative offsets should also be rejected at construction, since they give out-of-range reads today.

The class wraps a luminance buffer of dataWidth by dataHeight bytes and exposes a window of it, starting at left and top, with the width and height given to the superclass. getMatrix and renderCroppedBitmap compute their start index as top times dataWidth plus left, then step by dataWidth per row, and getRow computes its offset as y plus top, times dataWidth, plus left. Nothing overrides isCropSupported, crop, isRotateSupported or rotateCounterClockwise. In zxing's LuminanceSource those report false or throw UnsupportedOperationException. A BinaryBitmap built on this source therefore cannot be cropped or rotated. The one-dimensional readers in try-harder mode check isRotateSupported and rotate the image to look for barcodes printed sideways. With this source they never get the chance.

Cropping fits the class naturally because it is already a window over a larger buffer. A sub-crop is just another window over the same bytes, with the offsets added together: this.left plus the requested left, this.top plus the requested top. No copying is needed. The new source shares data, dataWidth and dataHeight. I prefer this to copying getMatrix into a fresh array and wrapping that. The existing constructor already supports arbitrary windows, and sharing avoids an allocation each time a reader narrows its region.

The constructor check is not enough to guard a sub-crop. It only ensures width plus left is at most dataWidth and height plus top is at most dataHeight. A sub-crop that runs past the current window's right edge can still fit inside the full frame. It would quietly return pixels from outside the crop the caller thinks they are working in. So crop first checks the request against getWidth and getHeight. It rejects negative left or top, and any rectangle whose far edge passes the current window. It reuses the constructor's message, "Crop rectangle does not fit within image data.", so both failures read the same.

That points to a gap in the constructor itself: it never checks that left and top are non-negative. Today a negative left with a small width passes the check. getRow then computes a negative or shifted offset, and System.arraycopy either throws IndexOutOfBounds or copies the wrong row. Once offsets are composed through crop, that kind of error could spread silently. I add left >= 0 and top >= 0 to the existing condition and keep the same IllegalArgumentException and message. Valid calls behave exactly as before. The case with left 1 and width 4 in a 4-wide frame still throws, because width plus left is 5.

Rotation cannot be a window trick. The rows of the rotated image are columns of the original, so rotateCounterClockwise builds a new array of width times height bytes. It walks the current window using the same inputOffset pattern as renderCroppedBitmap. A counter-clockwise turn sends pixel (x, y) of a width-by-height image to column y of row width minus 1 minus x in the result, which is height wide and width tall. The result is wrapped in a new CroppedLuminanceSource with dataWidth equal to height, dataHeight equal to width, zero offsets, and the full size. getMatrix on that source takes its first branch and returns the rotated array directly. crop and rotate on it work the same way as on any other instance.

A small example shows the mapping. Take a 4 by 3 frame holding bytes 0 to 11 row by row, and the source (frame, 4, 3, 0, 0, 2, 2). Its window is the rows [0, 1] and [4, 5]. Today rotateCounterClockwise throws UnsupportedOperationException. After the change it returns a 2 by 2 source whose matrix is [1, 5, 0, 4]. The old right column 1, 5 becomes the top row and the old left column 0, 4 becomes the bottom row. For a cropping example, take the 100 by 100 window at left 40, top 30 in a frame of width W. Today crop(10, 20, 50, 50) throws. Afterwards it gives a 50 by 50 source at left 50, top 50, so getRow(0, null) equals the frame bytes from 50 times W plus 50 for 50 bytes. crop(60, 0, 50, 10) on the same window is rejected because 60 plus 50 passes 100. The constructor alone would have accepted it whenever W is at least 150, since its horizontal check is 100 plus 50 against W.

I leave rotateCounterClockwise45 alone. The base class reports it unsupported and readers only need the 90-degree turn. renderCroppedBitmap, getRow and getMatrix keep their logic, and the existing behaviour of returning the shared array when the window covers the whole frame stays. Since crop shares the buffer, a later sub-crop that happens to cover a whole frame can also hand back the shared array. That is consistent with what the class already does.

I also add a short class comment. With crop and rotate support, it is no longer obvious that sub-crops share the caller's buffer while rotations copy it. Anyone who reuses the frame array between camera callbacks needs to know that a sub-crop still points at it.

Tests should pin down several things. Check that isCropSupported and isRotateSupported both return true. Check that a sub-crop's getRow matches the expected slice of the frame at the added offsets. Check that out-of-window sub-crops and negative offsets throw IllegalArgumentException. Check that rotating the small 2 by 2 window gives [1, 5, 0, 4] with width and height swapped for a non-square window. A 3 by 2 window should give a 2 wide, 3 tall result. Finally, four rotations in a row should reproduce the original getMatrix content.

No callers need to change, since everything existing keeps its signature. The only behaviour a caller notices is that crop and rotation now succeed instead of throwing, and that a negative left or top is refused at construction with the usual message.

@@ -4,6 +4,12 @@
 
 import com.google.zxing.LuminanceSource;
 
+/**
+ * A luminance source that exposes a rectangular window of a larger greyscale buffer.
+ * Further crops share the same buffer and only shift the window, so the caller must not
+ * reuse the array while a source built on it is still in use. Rotations copy the window
+ * into a new buffer.
+ */
 public final class CroppedLuminanceSource extends LuminanceSource {
     private final byte[] data;
     private final int dataWidth;
@@ -13,7 +19,7 @@
 
     public CroppedLuminanceSource(byte[] bytes, int dataWidth, int dataHeight, int left, int top, int width, int height) {
         super(width, height);
-        if (width + left <= dataWidth && height + top <= dataHeight) {
+        if (left >= 0 && top >= 0 && width + left <= dataWidth && height + top <= dataHeight) {
             this.data = bytes;
             this.dataWidth = dataWidth;
             this.dataHeight = dataHeight;
@@ -22,6 +28,21 @@
         } else {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
+    }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // the new window must stay inside this one, not merely inside the whole buffer
+        if (left < 0 || top < 0 || left + width > this.getWidth() || top + height > this.getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        return new CroppedLuminanceSource(this.data, this.dataWidth, this.dataHeight,
+                this.left + left, this.top + top, width, height);
     }
 
     @Override
@@ -66,6 +87,30 @@
         }
     }
 
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        byte[] rotated = new byte[width * height];
+        byte[] yuv = this.data;
+        int inputOffset = this.top * this.dataWidth + this.left;
+
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                // pixel (x, y) moves to column y of row (width - 1 - x) in the rotated image
+                rotated[(width - 1 - x) * height + y] = yuv[inputOffset + x];
+            }
+            inputOffset += this.dataWidth;
+        }
+
+        return new CroppedLuminanceSource(rotated, height, width, 0, 0, height, width);
+    }
+
     public Bitmap renderCroppedBitmap() {
         int width = this.getWidth();
         int height = this.getHeight();
